The feed endpoints in the API interface each spell out the full absolute URL by hand. There are ten under social/personalNews and five under social/newsComment, so the same long prefix appears fifteen times. A typo in one copy, or a later move of either path on the server, means finding and fixing every copy, and a single miss fails silently at runtime. Feed and comment URLs should each have one place to change. Every request must still go to exactly the same absolute URL, with the same method and the same query names.

Right now every Retrofit method in the interface has its own full string literal in @GET or @POST. The feed group repeats one prefix, "https://api.server.example/social/personalNews/", on loadUserFeedList, loadFeedList, deleteFeed, likeFeed, unLikeFeed, loadFeedDetail, postFeed, loadFeedAnonymousInfoList, loadFeedAnonymousList and loadTopicFeedList. The comment group repeats "https://api.server.example/social/newsComment/" on loadFeedCommentList, commentFeed, replyComment, likeComment and unLikeComment. Nothing ties these copies together. Moving the feed module to another path, or catching a dropped slash in one of them, depends on reading fifteen lines by eye. A mistake would only show up as a 404 on that one call.

The plan is to declare two String constants in the interface, one for each prefix. Each feed annotation then becomes the constant plus its last segment, for example @POST(FEED_NEWS_URL + "newsThump"). Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and concatenating a constant String with a literal is itself a constant expression, so the annotation processor and Retrofit's reflection read exactly the same string as before. To Retrofit nothing changes: the resolved value is still absolute, so it is still used as written and not resolved against a base URL.

The code suggests another route: switch these paths to relative form and rely on the base URL of the Retrofit instance. That instance is built elsewhere, and I would still have to check what base URL it uses. Relying on it would also change how these paths resolve, which goes beyond a refactor. Keeping the paths absolute and sharing only the prefix removes the repetition without touching resolution.

I am keeping the scope to the two feed groups instead of converting every endpoint in one pass. They form one coherent area, and their prefixes repeat densely, though the userInfo prefix appears more often. Other groups such as userInfo, appUser and favorite can follow later in the same way, and leaving them alone for now keeps this change easy to review. I am not touching the social/topic/list endpoint, even though it sits between the feed methods, because it does not share either prefix.

Some things must stay exactly as they are. The server-side spelling "commnetId" in replyComment, likeComment and unLikeComment is part of the protocol, so it stays. So does "replayComment", both as a path segment and in its own URL. The HTTP method of each endpoint stays: @GET for the anonymous and topic lists, @POST for the rest. So do the method names and parameter types that callers use, such as deleteFeed(int), likeComment(int) and commentFeed(long, int, String). The feed view model calls those three directly, and it will keep compiling and sending the same requests. The two new constants are public because interface fields always are. That only adds names and removes nothing.

The interface javadoc says Retrofit builds the implementation from the annotations and that the signatures are the whole contract. I will add a sentence explaining that the feed paths are composed from the prefix constants and still resolve to the same absolute URLs. That way a reader who meets the concatenation knows the constant rule is what makes it legal.

Two examples. likeFeed(42) today sends POST https://api.server.example/social/personalNews/newsThump?personalNewsId=42. With FEED_NEWS_URL + "newsThump" the annotation value is the identical string, so the request is identical. commentFeed(7L, 3, "hi") today sends POST https://api.server.example/social/newsComment/add?socialId=7&personalNewsId=3&commentContent=hi. With FEED_COMMENT_URL + "add" it gives the same URL with the same query order. Each constant has to end with a trailing slash, and no suffix may start with one. Otherwise "personalNews" and "newsThump" would run together, or a double slash would appear.

A test should build the service against a mock web server, or inspect the OkHttp Request that each Single produces, and assert the exact URL and method for all fifteen feed endpoints. The comment endpoints matter most, so that the "commnetId" query name and the "replayComment" segment are checked byte for byte. A second check would compare each changed annotation's value, read by reflection, with the literal it replaces. That pins down that the refactor changes no string.

@@ -55,9 +55,16 @@
  * overloaded: it hits getUserInfoSelf with no argument and getUserInfoAndDistance with a socialId.
  * Only editTag sends a request body, serialised by the converter configured on the Retrofit
  * instance. Every QueryMap entry becomes a query parameter, and Retrofit throws on a null key or
- * value.
+ * value. Feed and feed-comment paths are composed from FEED_NEWS_URL and FEED_COMMENT_URL; the
+ * concatenation is a compile-time constant, so each still resolves to the same absolute URL.
  */
 public interface IMApiService {
+
+    /** Absolute prefix shared by every feed (personal news) endpoint; must end with a slash. */
+    String FEED_NEWS_URL = "https://api.server.example/social/personalNews/";
+
+    /** Absolute prefix shared by every feed comment endpoint; must end with a slash. */
+    String FEED_COMMENT_URL = "https://api.server.example/social/newsComment/";
 
     //检测是否有版本更新
     @GET("https://api.server.example/social/userInfo/examUpdate")
@@ -198,29 +205,29 @@
     Single<ApiResponse<List<FeedMessageData>>> loadFeedMessage(@Query("type")int type, @Query("pageSize")int size, @Query("pageNum") int num);
 
     //获取用户的动态列表
-    @POST("https://api.server.example/social/personalNews/listByUserId")
+    @POST(FEED_NEWS_URL + "listByUserId")
     Single<ApiResponse<List<FeedData>>> loadUserFeedList(@Query("pageSize")int size, @Query("pageNum") int num,@Query("socialId") long userSign);
 
     //获取动态列表
-    @POST("https://api.server.example/social/personalNews/distanceNews")
+    @POST(FEED_NEWS_URL + "distanceNews")
     Single<ApiResponse<List<FeedData>>> loadFeedList(@Query("pageSize")int size, @Query("pageNum") int num,@Query("cityCode") String code);
 
     //删除动态信息
-    @POST("https://api.server.example/social/personalNews/remove")
+    @POST(FEED_NEWS_URL + "remove")
     Single<ApiResponse<String>> deleteFeed(@Query("ids")int id);
     //点赞动态
-    @POST("https://api.server.example/social/personalNews/newsThump")
+    @POST(FEED_NEWS_URL + "newsThump")
     Single<ApiResponse<String>> likeFeed(@Query("personalNewsId")int id);
 
     //取消点赞动态
-    @POST("https://api.server.example/social/personalNews/delThump")
+    @POST(FEED_NEWS_URL + "delThump")
     Single<ApiResponse<String>> unLikeFeed(@Query("personalNewsId")int id);
     //获取动态详情
-    @POST("https://api.server.example/social/personalNews/personalNewsById")
+    @POST(FEED_NEWS_URL + "personalNewsById")
     Single<ApiResponse<FeedData>> loadFeedDetail(@Query("personalNewsId")String socialNewsId);
 
     //发布动态信息
-    @POST("https://api.server.example/social/personalNews/add")
+    @POST(FEED_NEWS_URL + "add")
     Single<ApiResponse<ResultAndCodeBean>> postFeed(@QueryMap Map<String, String> map);
 
     //获取OSS签名
@@ -229,14 +236,14 @@
 
 
     //获取动态的评论列表
-    @POST("https://api.server.example/social/newsComment/list")
+    @POST(FEED_COMMENT_URL + "list")
     Single<ApiResponse<List<FeedCommentData>>> loadFeedCommentList(@Query("pageSize")int size, @Query("pageNum") int num,@Query("personalNewsId") String id);
 
     //获取用户的匿名动态列表
-    @GET("https://api.server.example/social/personalNews/anonymousInfoList")
+    @GET(FEED_NEWS_URL + "anonymousInfoList")
     Single<ApiResponse<List<FeedData>>> loadFeedAnonymousInfoList(@Query("socialId") long socialId,@Query("pageSize") int pageSize,@Query("pageNum") int num);
     //获取匿名动态列表
-    @GET("https://api.server.example/social/personalNews/anonymousList")
+    @GET(FEED_NEWS_URL + "anonymousList")
     Single<ApiResponse<List<FeedData>>> loadFeedAnonymousList(@Query("pageSize") int pageSize,@Query("pageNum") int num);
 
     //获取话题的列表
@@ -245,23 +252,23 @@
 
 
     //获取话题动态列表
-    @GET("https://api.server.example/social/personalNews/topicDynamicList")
+    @GET(FEED_NEWS_URL + "topicDynamicList")
     Single<ApiResponse<List<FeedData>>> loadTopicFeedList(@Query("pageSize") int pageSize,@Query("pageNum") int num,@Query("topicId") String topicId);
 
     //评论动态
-    @POST("https://api.server.example/social/newsComment/add")
+    @POST(FEED_COMMENT_URL + "add")
     Single<ApiResponse<String>>  commentFeed(@Query("socialId")long id, @Query("personalNewsId")int personalNewsId, @Query("commentContent") String content);
 
     //回复评论动态
-    @POST("https://api.server.example/social/newsComment/replayComment")
+    @POST(FEED_COMMENT_URL + "replayComment")
     Single<ApiResponse<String>>  replyComment(@Query("parentId")long id, @Query("commnetId")int commentId, @Query("commentContent") String content);
 
     //点击赞评论
-    @POST("https://api.server.example/social/newsComment/commentThump")
+    @POST(FEED_COMMENT_URL + "commentThump")
     Single<ApiResponse<String>>  likeComment(@Query("commnetId")int commentId);
 
     //点击取消赞评论
-    @POST("https://api.server.example/social/newsComment/delThump")
+    @POST(FEED_COMMENT_URL + "delThump")
     Single<ApiResponse<String>>  unLikeComment(@Query("commnetId")int commentId);
 
     /**
